A ranking row keeps the like count and the "liked by me" flag as two separate fields, so every caller that handles a like tap has to change both by hand and keep them consistent. Rows should offer one way to flip a like that keeps flag and count in step.

In DataBean, Like holds the number of likes on a row and IsLike says whether the current user has liked it. They have independent setters. The comment above IsLike warns that setting one leaves the other alone, so a caller must set both. The like layout in the ranking adapter probably does exactly that on every tap, reading the flag, flipping it and adding or subtracting one from the count itself. Each copy of that logic is a chance for the two fields to drift apart, for example a flag that flips while the count stays put.

I want the row to own this rule. I will give DataBean a method that flips IsLike, moves Like by one in the matching direction and returns the new flag, so a tap handler can update the row and choose the icon in one call. I will keep the plain setters exactly as they are. The entity is filled from server data through its fields, and callers may still need to set absolute values. I prefer this to a combined setter taking both values, because that would still leave the arithmetic to each caller. It is also better than changing setIsLike to adjust the count, which would corrupt counts during deserialisation and for any caller that already sets both.

The edge case is a count that is already zero while the flag is true, which is possible if the server sends inconsistent data. Unliking in that state must not produce a negative count, so the decrement only runs when Like is above zero. The method adds no fields, so the serialised shape and StepRankNumberOne's CurrentUser are unaffected. The IsLike comment needs rewording so it points to the new way of updating both together. A test should check both directions and the zero floor.

For a row with Like 5 and IsLike false, today a caller must write both values. One toggle now gives IsLike true and Like 6, and a second toggle returns the row to false and 5. For Like 0 with IsLike true, a toggle gives IsLike false with Like still 0.

@@ -35,8 +35,8 @@
         private int Step;
         private int Like;
         /**
-         * IsLike is stored separately from Like; setting one does not change the other, so a
-         * caller updating a like must set both.
+         * IsLike is stored separately from Like; the plain setters do not change each other, so a
+         * caller setting them directly must set both. toggleLike() updates the two together.
          */
         private boolean IsLike;
         private int Comment;//评论数量
@@ -105,6 +105,20 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Flips IsLike and moves Like by one in the same direction, so the flag and the count
+         * stay consistent. Like never drops below zero. Returns the new IsLike value.
+         */
+        public boolean toggleLike() {
+            IsLike = !IsLike;
+            if (IsLike) {
+                Like++;
+            } else if (Like > 0) {
+                Like--;
+            }
+            return IsLike;
+        }
+
         public int getComment() {
             return Comment;
         }
